All textures load in one blocking call, from the menu buttons through the options logos to the battle effects. The activity therefore cannot show a loading screen with progress, and cannot spread the work over several frames. We want loading in stages, one group at a time, with the share done available as a number from 0 to 1. `loadMain` must still load everything in one call, so existing callers keep working. After the drawing surface is lost, the reload must restore only what had been loaded, and must do nothing if nothing was ever loaded.

Today `loadMain` stores the two scale factors in `lastWidthScale` and `lastHeightScale`. It takes the smaller one as a local `scale` and then builds every texture the game has in a single pass. That pass covers the main background and ten buttons, then the settings images and the logo loop over `logos`, then the battle background, village, panel, mana booster and effects. Nothing returns until the last `effect_mushroom` is built. A caller has no point at which it could draw a progress bar or give the frame back.

`reloadAllTextures` just calls `loadMain` again with the stored factors. That has a quiet flaw. If it runs before `loadMain` has ever run, both factors are still 0, so `Math.min(0, 0)` gives a scale of 0 and every texture is built at that scale.

The file already falls into three natural groups, and its own blank lines mark them: main menu, settings, and battle. I split the body of `loadMain` along those boundaries into three private methods, `loadMenuGroup`, `loadOptionGroup` and `loadGameGroup`. The texture lines inside them stay exactly as they are, in the same order. Splitting by group rather than by single texture keeps the step count small and fixed, which is what a progress bar needs. It also avoids a table of paths that would have to repeat each tile count.

Because the groups run in separate methods, the local `scale` becomes a static field. `beginLoading(widthScale, heightScale)` sets that field to the smaller factor and resets a counter, `loadedGroups`, to 0. `loadNextGroup()` switches on the counter, loads that group, increments the counter, and returns whether groups remain. Once all three are done, a further call hits the default branch and returns false without touching anything. `getLoadProgress()` returns `loadedGroups / (float) GROUP_COUNT`. These three public names are what the activity will call, so they are part of the feature.

`loadMain` keeps its signature and its effect. It calls `beginLoading` and then loops on `loadNextGroup` until that returns false. So the activity's present call still leaves every public texture field filled, in the same order as before.

The stored pair `lastWidthScale`, `lastHeightScale` is no longer needed. Only the minimum was ever used, and the static `scale` now holds it. Both fields are private, so nothing outside depends on them.

`reloadAllTextures` now remembers how many groups were loaded and resets the counter. It then calls `loadNextGroup` until that many are back. I chose this over calling `loadMain` again, because a surface lost partway through a staged load should not suddenly load the groups the activity has not reached yet. The loop is bounded: `count` is at most 3, and each call below 3 raises the counter by one.

Take `loadMain(1.5f, 1.25f)` as an example. Before the change, every texture is built at scale 1.25 in one call. After it, `beginLoading` sets scale to 1.25 and progress to 0. The first `loadNextGroup` builds the menu textures, leaves progress at about 0.333 and returns true. The second builds the settings textures and logos, giving about 0.667. The third builds the battle textures, reaches 1.0 and returns false. Each texture gets the same arguments as before.

Now take `reloadAllTextures()` called before any load. The present lines build every texture at scale 0. The new lines see a count of 0 and load nothing. The same call after a staged load that stopped after the first group rebuilds only the menu group, at the scale given earlier.

There are edge cases to keep in mind. The `logos` array and `getLogo` now belong to the settings group. If the activity switches scenes before that group is loaded, `getLogo` for a bought element would hand back null. The same holds for the battle fields used by the game scene and `ManaBoosterSprite`. The activity probably has to finish all groups before leaving its loading screen, just as today's single call guarantees. Calling `beginLoading` again with new factors starts over cleanly, since it resets the counter. The class comment gains a sentence about the groups, because it otherwise describes loading as a single step.

A test should check that `getLoadProgress` goes 0, 1/3, 2/3, 1 across the calls. It should check that `loadNextGroup` returns true, true, false, and false again on a fourth call. It should check that after `loadMain` every public field is non-null, as now, and that a reload with no prior load leaves all fields untouched.

@@ -6,6 +6,7 @@
 /**
  * Every image the scenes draw, loaded from the graphics path and scaled to the screen.
  * Buttons hold two tiles: normal and pressed.
+ * They load in groups (main menu, options, battle), so a loading screen can show progress between them.
  */
 public class Textures {
 	public static Texture main_bg;
@@ -43,12 +44,54 @@
 	public static Texture effect_fireline;
 	public static Texture effect_mushroom;
 
-	private static float lastWidthScale, lastHeightScale;
+	/** Number of texture groups: main menu, options, battle. */
+	private static final int GROUP_COUNT = 3;
 
+	private static float scale;
+	private static int loadedGroups;
+
+	/** Loads every group at once. */
 	public static void loadMain(float widthScale, float heightScale) {
-		lastWidthScale = widthScale;
-		lastHeightScale = heightScale;
-		float scale = Math.min(widthScale, heightScale);
+		beginLoading(widthScale, heightScale);
+		while (loadNextGroup()) {
+			// keep loading
+		}
+	}
+
+	/**
+	 * Sets the screen scale for the following loads and forgets what was loaded before.
+	 * Call loadNextGroup() afterwards until it returns false.
+	 */
+	public static void beginLoading(float widthScale, float heightScale) {
+		scale = Math.min(widthScale, heightScale);
+		loadedGroups = 0;
+	}
+
+	/** Loads the next group of textures; returns whether any group is left to load. */
+	public static boolean loadNextGroup() {
+		switch (loadedGroups) {
+		case 0:
+			loadMenuGroup();
+			break;
+		case 1:
+			loadOptionGroup();
+			break;
+		case 2:
+			loadGameGroup();
+			break;
+		default:
+			return false;
+		}
+		loadedGroups++;
+		return loadedGroups < GROUP_COUNT;
+	}
+
+	/** Share of the groups loaded so far, from 0 to 1. */
+	public static float getLoadProgress() {
+		return loadedGroups / (float) GROUP_COUNT;
+	}
+
+	private static void loadMenuGroup() {
 		main_bg = new Texture("main/bg_main.png", scale);
 		game_main_bt_new = new Texture("main/bt_new.png", scale, 2);
 		game_main_bt_continue = new Texture("main/bt_continue.png", scale, 2);
@@ -60,7 +103,9 @@
 		game_main_bt_back = new Texture("main/bt_back.png", scale, 2);
 		game_main_bt_resume = new Texture("main/bt_resume.png", scale, 2);
 		game_main_bt_next = new Texture("main/bt_next.png", scale, 2);
+	}
 
+	private static void loadOptionGroup() {
 		option_bg = new Texture("settings/bg_options.png", scale);
 		option_side_paper = new Texture("settings/side_paper.png", scale);
 		option_select = new Texture("settings/select.png", scale);
@@ -78,7 +123,9 @@
 				logos[type] = new Texture("settings/logo_" + type + ".png", scale);
 			}
 		}
+	}
 
+	private static void loadGameGroup() {
 		game_bg = new Texture("game/bg_battle.png", scale);
 		game_village = new Texture("game/village.png", scale);
 		game_panel = new Texture("game/panel.png", scale);
@@ -94,8 +141,12 @@
 		return level > 0 ? logos[type] : logo_aim;
 	}
 
-	/** Loads everything again, after the drawing surface and its textures were lost. */
+	/** Loads again every group loaded before, after the drawing surface and its textures were lost. */
 	public static void reloadAllTextures() {
-		loadMain(lastWidthScale, lastHeightScale);
+		int count = loadedGroups;
+		loadedGroups = 0;
+		while (loadedGroups < count) {
+			loadNextGroup();
+		}
 	}
 }
